A control that registers with the 3D browser after the scene has finished loading never learns that the browser is ready. The "initialized" event is sent once, only to whoever is registered at that moment, and the browser keeps no memory of it. There is also no way to unregister a control, and registering the same control twice makes it receive every event twice. Listener handling in the browser should be dependable: late controls are brought up to date, each control is notified once per event, and controls can be detached when they go away.

Right now the browser keeps its observers in the public `listeners` Vector. `addListener` appends the control without looking at what is already there. `fireEvent` clones the Vector, walks the copy, and for event id 1 calls `markInitialized()` on each entry; every other id is ignored. `Java3DBrowser` fires `new ShapeEvent(this, 1)` when its scene is ready, and `X3DControl` registers itself with `browser.addListener(this)`. That is the entire listener protocol.

The weakness is that the initialized event is an edge, not a state. Once `fireEvent` has run for id 1, nothing records that it happened. A control that calls `addListener` afterwards goes into the Vector and then waits for a `markInitialized()` call that never comes. `Java3DBrowser` implements `Runnable`, so loading probably runs on its own thread. Whether a control registers before or after the scene is ready is therefore a matter of timing, not something the caller controls. A control created after the scene loads, such as a second panel or one rebuilt after a layout change, stays uninitialized for good.

Take a concrete case. With the current lines, a browser fires `ShapeEvent` id 1 while the Vector holds control A. A gets `markInitialized()` once. Control B then registers, and B is appended and never hears anything. If A had registered twice before the event, it would have received `markInitialized()` twice, because `addListener` does no duplicate check and the loop visits both entries. After the change, B gets `markInitialized()` at once, during its own `addListener` call, and A gets it exactly once however often it registered.

What is needed is for the browser to remember that it has been initialized. I will add a private `initialized` flag. `fireEvent` sets it when it sees the initialized id, and `addListener` reads it. If the flag is already set when a control registers, the control is marked initialized immediately, so a late control ends up where an early one would be.

Threading is the hard part. A check-then-act across two threads can either skip a control or notify it twice. Suppose `fireEvent` sets the flag and then takes its snapshot, while `addListener` appends and then reads the flag with no coordination. A control appended between those two steps shows up in the snapshot and also sees the flag set, so it is notified twice. With the opposite interleaving it can be missed entirely. So setting the flag plus taking the snapshot in `fireEvent`, and appending plus reading the flag in `addListener`, must each happen under one common lock.

I will lock on the `listeners` Vector itself. Vector's own methods already synchronize on that monitor, so any code that touches the public field directly still serializes with the new blocks. A separate private lock object would leave those direct accesses unserialized. With one monitor the outcome is exact. If a control is appended before `fireEvent` takes the lock, it is in the snapshot and sees the flag as false, so only the event loop notifies it. If it is appended after, it is missing from the snapshot and sees the flag as true, so only `addListener` notifies it. In both cases it is notified exactly once.

The listener callbacks themselves run outside the lock. `markInitialized()` is foreign code and might call back into the browser, for example to add another control. Calling it while holding the monitor invites lock-ordering trouble with whatever locks the control takes. So `addListener` records the flag value under the lock and calls `markInitialized()` after releasing it. `fireEvent` likewise copies the listeners into an array under the lock and iterates outside it. That keeps the existing behaviour of notifying from a snapshot, so a listener that changes the registrations during dispatch does not disturb the loop. The snapshot becomes a `copyInto` into an `X3DControl[]` instead of a clone plus per-element casts. An element that is not a control was a `ClassCastException` before and is now an `ArrayStoreException`. Since entries probably only arrive through `addListener`, that difference should not matter in practice.

Duplicate registration is handled in `addListener` with a `contains` check under the same lock, so a control is stored once and notified once per event. A caller can notice this: a control that registered twice used to get `markInitialized()` twice per event and now gets it once. I think that is the intended meaning of a registration, and `markInitialized` reads like an idempotent state change anyway.

For detaching, I will add `removeListener`. It returns whether the control was registered and uses `removeElement` under the lock. Without it, a control that is disposed stays reachable from the browser for as long as the browser lives, and keeps receiving events. I will also add `getListeners()`, which returns a snapshot array, and use it inside `fireEvent` while the lock is held. Java monitors are reentrant, so calling it from inside the synchronized block is safe. `isInitialized()` exposes the flag under the same lock, so subclasses and controls can ask instead of tracking it themselves.

The flag needs a way back. `load()` is abstract, and a subclass that reloads a scene would otherwise leave the flag set, so a control added during the reload would be told it is ready too early. A protected final `markUninitialized()` lets a subclass clear the flag when it starts a new load. I will also note on `load()` that implementations should do so. Existing subclasses keep compiling because nothing forces the call. They just keep today's single-load behaviour until someone adopts it.

I will introduce `EVENT_INITIALIZED = 1` as a public constant and use it in the `switch` and in the flag check. The value stays 1, so `Java3DBrowser` firing `new ShapeEvent(this, 1)` behaves exactly as before. Event ids other than the initialized one still fall through to the empty default branch and do not touch the flag. `loadState` is left alone. It is public, and subclasses probably assign their own meanings to it, so reusing it for the flag could clash with those.

A few edge cases remain. A null control was previously stored and only failed later inside `fireEvent`. It is now stored the same way, and if the browser is already initialized it fails immediately in `addListener`. That is the same kind of failure, just earlier, and I am not adding a guard for it. If someone reassigns the public `listeners` field while another thread holds the old monitor, the lock splits. The field has always been public and mutable, so I am not changing its type or visibility, because other code may depend on it. The class comment and the field comment will describe the listener contract so the guarantee is written down.

A test should pin down the following. A control added after an id-1 event receives `markInitialized()` exactly once. A control added twice and then sent id 1 receives it once. A removed control receives nothing on a later id-1 event, and `removeListener` returns false for an unknown control. After `markUninitialized()`, a newly added control is not notified until the next id-1 event. Events with ids other than 1 neither notify controls nor change `isInitialized()`. A concurrency test that races `addListener` against `fireEvent` many times and counts calls per control would exercise the lock ordering, and every control should end up with a count of exactly one.

@@ -30,10 +30,20 @@
  * This class provides a large number of methods for
  * manipulating the 3D world.<br><br>
  * The methods starting with "create" are used
- * to create new nodes.<br>
+ * to create new nodes.<br><br>
+ * Controls register with {@link #addListener} to be told about
+ * browser events. A control registered after the browser has
+ * reported that it is initialized is marked initialized at once,
+ * and every registered control is notified once per event.<br>
  * @see com.belretra.generic_client.X3DControl
  */
 public abstract class X3DBrowser {
+
+    /**
+     * Event id sent by a browser once its scene has been loaded
+     * and the viewer is ready to be used.
+     */
+    public static final int EVENT_INITIALIZED = 1;
 
     /**
      * Reads the X3DBrowser.animateViews setting.
@@ -70,10 +80,68 @@
      */
     public abstract Component getComponent();
 
+    /**
+     * Loads the scene. An implementation that may be asked to load
+     * again should call {@link #markUninitialized} when it starts, and
+     * fire an {@link #EVENT_INITIALIZED} event when the scene is ready.
+     */
     public abstract void load();
 
+    /**
+     * Registers a control to be told about browser events.
+     * A control that is already registered is not added a second time.
+     * If the browser has already reported that it is initialized, the
+     * control is marked initialized right away, so that it does not
+     * wait for an event that has already been sent.
+     * @param control the control to notify
+     */
     public final void addListener(X3DControl control) {
-        listeners.addElement(control);
+        boolean alreadyInitialized;
+        synchronized (listeners) {
+            if (listeners.contains(control)) {
+                return;
+            }
+            listeners.addElement(control);
+            alreadyInitialized = initialized;
+        }
+        if (alreadyInitialized) {
+            control.markInitialized();
+        }
+    }
+
+    /**
+     * Stops notifying a control about browser events.
+     * @param control the control to remove
+     * @return true if the control was registered
+     */
+    public final boolean removeListener(X3DControl control) {
+        synchronized (listeners) {
+            return listeners.removeElement(control);
+        }
+    }
+
+    /**
+     * Answers the controls registered at this moment.
+     * @return a copy of the registered controls
+     */
+    public final X3DControl[] getListeners() {
+        synchronized (listeners) {
+            X3DControl[] result = new X3DControl[listeners.size()];
+            listeners.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * Answers whether the browser has reported that it is initialized
+     * since it was created or since the last call to
+     * {@link #markUninitialized}.
+     * @return true once an initialized event has been fired
+     */
+    public final boolean isInitialized() {
+        synchronized (listeners) {
+            return initialized;
+        }
     }
 
     /**
@@ -100,14 +168,22 @@
 
     /**
      * Notifies all listeners of the event based on its id.
+     * An {@link #EVENT_INITIALIZED} event is also remembered, so that
+     * controls registered later are marked initialized when they are added.
      * @param event the event to pass on
      */
     public final void fireEvent(ShapeEvent event) {
-        Vector v = (Vector) listeners.clone();
-        for (int i = 0; i < v.size(); i++) {
-            X3DControl listener = (X3DControl) v.elementAt(i);
+        X3DControl[] targets;
+        synchronized (listeners) {
+            if (event.id == EVENT_INITIALIZED) {
+                initialized = true;
+            }
+            targets = getListeners();
+        }
+        for (int i = 0; i < targets.length; i++) {
+            X3DControl listener = targets[i];
             switch (event.id) {
-                case 1:
+                case EVENT_INITIALIZED:
                     listener.markInitialized();
                     break;
                 default:
@@ -116,6 +192,18 @@
         }
     }
 
+    /**
+     * Forgets that the browser has been initialized. A subclass calls
+     * this when it starts loading a new scene, so that controls added
+     * afterwards wait for the next initialized event instead of being
+     * marked initialized at once.
+     */
+    protected final void markUninitialized() {
+        synchronized (listeners) {
+            initialized = false;
+        }
+    }
+
 
     //------
     /**
@@ -202,8 +290,18 @@
 
     public int loadState = 0;
     public Applet applet = null;
+    /**
+     * The registered controls. Use {@link #addListener} and
+     * {@link #removeListener} to change it; the vector is also the
+     * lock that guards the initialized state.
+     */
     public Vector listeners = new Vector();
     public CameraController viewer = null;
     public Panel helpPanel = null;
     public boolean animateViews = true;
+
+    /**
+     * Set once an initialized event has been fired, guarded by listeners.
+     */
+    private boolean initialized = false;
 }
